Pointing the app at another server through the host system properties fails quietly when the value is slightly wrong. An empty or blank value leaves the app with an empty host instead of the default. A value without a scheme, such as a bare host and port, or one carrying a query string, is accepted as it is. The mistake only shows up later as broken request URLs far from where it was made. Blank values should count as unset. Malformed values should stop startup at once, with a message that names the property and the value it holds.

Today both hosts come from one expression each: System.getProperty with a default, passed through trimSlash. trimSlash trims whitespace and strips trailing slashes, and does nothing else. Whatever the property holds becomes API_HOST or UPLOAD_HOST. ServerConfig copies both into its own constants, and ApiUrls copies API_HOST when it loads, so a bad value travels straight into every request URL the app builds.

There are two concrete weaknesses. The first is the blank case. System.getProperty only returns the default when the property is absent. A property set to "" or to spaces, which is easy to produce from a launch script with an empty variable, returns that string. trimSlash turns it into "", and the app ends up with an empty API host and an empty upload host instead of the built-in one. The second is shape. "localhost:8080/" becomes "localhost:8080". That is not an absolute URL, and paths appended to it produce nonsense. "http://host/api?x=1" keeps its query, and appending a path after it corrupts the URL too. Neither problem is reported where it is made.

What I want is one place that reads a host property. It treats unset, empty or whitespace-only values as not given and falls back. Given values get the existing trimming, then must start with http:// or https:// (the scheme compared case-insensitively), must name a server right after the scheme, and must contain no '?' or '#'. Anything else throws an IllegalStateException naming the property and quoting the raw value. Because this runs in a static initializer, the first class that touches AppConfig gets an ExceptionInInitializerError that wraps it. That is deliberate. A test or the start example that points at the wrong server should fail at startup, not after a timeout against a mangled URL.

I only validate values that come from properties, not the fallbacks. The API_HOST default is the app's own API_BASE_URL, and UPLOAD_HOST falls back to the already-accepted API_HOST. Checking the built-in default here would turn a config-shape opinion into a way to break normal builds, and it is not what the task asks. The fallback still goes through trimSlash exactly as before, so the default path gives the same string as today. Calling trimSlash on an API_HOST that is already trimmed changes nothing.

I could instead fix just the blank case by swapping the default argument, or just add a scheme check inline in each field initializer. Both fields need the same rules, though, and the error has to name whichever property was wrong. So a small helper taking the property name and the fallback fits better, plus a second helper that builds the exception text. I also give the property names their own public constants. The start example and tests set these properties before loading app classes, and a named constant beats retyping "douqu.apiHost". The existing field names and values stay as they are, so ServerConfig's copies keep compiling.

Some edge cases, read against the new checks. "http://" or "https:///" lose their trailing slashes to trimSlash and become "http:" or "https:", which fail the scheme test. "http:///path" keeps its slash after the scheme, so the check on the character right after the scheme catches it as naming no server. A value with leading or trailing spaces around a valid URL is still accepted, because trimSlash trims before the checks. Upper-case schemes pass, because the comparison uses a lower-cased copy taken with Locale.ROOT. That needs a java.util.Locale import, and the returned host keeps its original case.

Three examples. With douqu.apiHost set to "  HTTP://10.0.2.2:8080// ", today API_HOST is "HTTP://10.0.2.2:8080", and it stays exactly that. With douqu.apiHost set to "localhost:8080/", today API_HOST is "localhost:8080". Now class loading fails with "System property "douqu.apiHost" must start with http:// or https://: "localhost:8080/"". With douqu.uploadHost set to "", today UPLOAD_HOST is "". Now it falls back to API_HOST.

The class javadoc describes where the hosts come from and how they default. That paragraph has to say how blank values are treated and what is rejected, or it becomes misleading. The note about values being read once at class load stays true and I keep it.

For tests: because the values are fixed when the class loads, each case needs a fresh JVM or class loader with the properties set first. Cases worth pinning are blank-to-default for both properties, upload falling back to a custom API host, acceptance and trimming of a mixed-case URL with trailing slashes, and rejection of a bare host:port, of a missing server after the scheme, and of a query. Each rejection should check that the message contains the property name.

@@ -1,11 +1,18 @@
 package tinker.app;
+
+import java.util.Locale;
 
 /**
  * Build settings read by the app's infrastructure code.
  *
  * API_HOST and UPLOAD_HOST come from the system properties "douqu.apiHost" and "douqu.uploadHost".
  * API_HOST defaults to the app's own API host (com.jallenia.douqu.AppConfig.API_BASE_URL);
- * UPLOAD_HOST defaults to API_HOST. Both are read once, when this class loads, and
+ * UPLOAD_HOST defaults to API_HOST. A property that is unset, empty or only whitespace counts
+ * as not given. A given value has surrounding whitespace and trailing slashes dropped and must
+ * then be an absolute http:// or https:// address that names a server and has no query or
+ * fragment; anything else makes loading this class fail with an IllegalStateException (seen by
+ * the caller as an ExceptionInInitializerError) that names the property and the bad value.
+ * Both are read once, when this class loads, and
  * api.endpoints.ServerConfig copies them into its constants, while ApiUrls copies API_HOST once
  * when it loads. So whoever points the app at another server (the start example, a test running
  * the stand-in server) sets the properties before any app class that touches AppConfig,
@@ -13,11 +20,21 @@
  */
 public final class AppConfig {
 
+    /**
+     * System property that overrides API_HOST.
+     */
+    public static final String API_HOST_PROPERTY = "douqu.apiHost";
+
+    /**
+     * System property that overrides UPLOAD_HOST.
+     */
+    public static final String UPLOAD_HOST_PROPERTY = "douqu.uploadHost";
+
     public static final String API_HOST =
-            trimSlash(System.getProperty("douqu.apiHost", com.jallenia.douqu.AppConfig.API_BASE_URL));
+            hostProperty(API_HOST_PROPERTY, com.jallenia.douqu.AppConfig.API_BASE_URL);
 
     public static final String UPLOAD_HOST =
-            trimSlash(System.getProperty("douqu.uploadHost", API_HOST));
+            hostProperty(UPLOAD_HOST_PROPERTY, API_HOST);
 
     public static final String VERSION_NAME = com.jallenia.douqu.AppConfig.VERSION_NAME;
 
@@ -66,6 +83,39 @@
     private AppConfig() {
     }
 
+    /**
+     * Reads a host from the system property {@code name}, or returns {@code fallback} without
+     * its trailing slashes when the property is unset or blank.
+     */
+    private static String hostProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return trimSlash(fallback);
+        }
+        String host = trimSlash(value);
+        String lower = host.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            throw badHost(name, value, "must start with http:// or https://");
+        }
+        if (host.length() == schemeEnd || host.charAt(schemeEnd) == '/') {
+            throw badHost(name, value, "names no server");
+        }
+        if (host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            throw badHost(name, value, "must not contain a query or fragment");
+        }
+        return host;
+    }
+
+    private static IllegalStateException badHost(String name, String value, String problem) {
+        return new IllegalStateException(
+                "System property \"" + name + "\" " + problem + ": \"" + value + "\"");
+    }
+
     private static String trimSlash(String host) {
         String result = host.trim();
         while (result.endsWith("/")) {
